Search results often show the generic unknown icon although the result carries enough to do better. The icon depends only on the type word the service reports, and words such as "docx", "xlsx" or "png" match nothing. A result reported as "undefinedtype", or with no type at all, should get its icon from the folder flag, extension, file name or MIME type. Common file extensions should be understood wherever an icon is looked up, whatever the device language. A reported word that already has an icon must keep it, and results that nothing identifies should behave as today.

The icon for a file result comes out of two steps. getFileTypeForIcon passes on whatever word the service put on the result, and getImageDrawable turns that word into a drawable. The first step does no thinking at all: it is a single return of fileTypeResult.getFileTypeForIcon(). Everything therefore hangs on the service choosing a word that the switch happens to list.

The switch lists mostly category words: "word", "zwriter", "zsheet", "image", "img", "video", "music", "zip" and the like. A few of them double as extensions, such as "html", "zip" and "txt", but the everyday ones are absent. "docx", "xlsx", "png", "mp4" and "pptx" all miss every case and end at the generic drawable. "undefinedtype" is listed, yet it is given that same generic drawable, so a service that uses it gets no further than one that sends nonsense.

Two examples make the gap concrete. Take a result whose icon word is "undefinedtype" and whose extension is "XLSX". At present getFileTypeForIcon returns "undefinedtype" and getImageDrawable answers searchsdk_docs_unknown, though the extension says plainly that this is a spreadsheet. With the new lines the reported word is found to have no icon of its own, the folder flag is false, and the extension is tried. It lower-cases to "xlsx", which now sits with the sheet words, so "XLSX" is returned and the drawable is searchsdk_docs_excel.

The second example is a direct lookup: getImageDrawable("docx") gives the unknown drawable now and searchsdk_docs_word afterwards. That matters for view models that supply their own icon word. The Dropbox one has its own getFileTypeForIcon, so the fallback in this class does not reach it, but it still gains if the word it hands over is an extension.

I want the improvement to land without any adapter having to change. The OneDrive adapter calls getImageDrawable with the result of getFileTypeForIcon, so if the getter returns a better word, that row gets a better icon by itself. A new instance method returning a drawable directly would be neater in isolation, but every adapter would have to be moved over to it, and until then nothing would look different.

For the extensions I considered a separate table that translates "docx" into "word" first and then goes through the switch. That means two lists to keep in agreement for one question. Adding the extensions as further labels beside the category words keeps one list, and it lets the getter return the extension itself, since the lookup understands it. None of the new labels repeats one that is already there, which the compiler would reject in any case.

The order of the sources is the main design decision. The reported word goes first whenever it leads to a specific icon, so a result that shows a proper icon today keeps exactly that one. This is important for the service's own formats, where "zwriter" says more than any extension could. Next comes the folder flag, ahead of anything taken from a name, because a folder called "backup.zip" is still a folder. Then the extension, then the ending of the file name, and last the MIME type, which is the least specific for plain text and code files.

To decide whether a word is good enough I compare its drawable with searchsdk_docs_unknown instead of keeping a list of known words. The switch stays the only authority, and "undefinedtype" counts as no answer without special treatment, because it shares the generic drawable with the default branch. The small hasOwnIcon check also treats a null word as no answer, so a result with no reported type can still be identified by its other details.

The extension and the file name need slightly different handling. An extension might arrive as "pdf" or ".pdf", and taking what follows the last dot covers both, as well as "tar.gz", which becomes "gz". For the file name I insist that there is a dot. Without that condition a file simply called "show" would be taken for a presentation, since "show" is one of the category words. A name such as "Plan v1.2" yields "2", which matches nothing, and the search moves on to the MIME type. A name ending in ".folder" would get the folder icon, an oddity I accept.

MIME types cannot go through the switch as they are, so they get their own short translation into words the switch knows. The image, video and audio families are matched by prefix, and text is split into html, csv and the rest. For office formats I look for telling parts such as "spreadsheet" or "presentation" before testing for word documents, so the more distinctive parts decide first. "application/vnd.oasis.opendocument.text" becomes "word", and "image/svg+xml" becomes "image". Parameters after a semicolon are cut off, which matters for the one test that looks at the end of the string.

Case folding deserves attention now that extensions are in play. The switch uses toLowerCase() with the device's default locale. On a Turkish device a capital I becomes a dotless one, so "ZIP" and "IMAGE" miss their cases, and "TIFF", "GIF" and "AVI" would do the same. Names from cameras and scanners are often in capitals. Locale.ROOT in both the switch and the MIME translation makes the answer independent of the device, and it needs only an import of java.util.Locale.

If no source helps, the getter returns the reported word unchanged, null included. So a word with no icon still ends at the generic drawable, and a null that nothing else can resolve still makes getImageDrawable throw as it does today. I do not want to turn null into an invented word, because callers other than the icon lookup may read this getter. They are probably few, but any code that compares its result with a fixed word such as "undefinedtype" should be checked, since it can now receive an extension instead.

The getter calls isFolder, getFileExtension and getMimeType on itself and does not go to the result object for them. The Google Drive view model has its own getFileExtension and getMimeType, and its answers should count. It is worth checking that no such override calls getFileTypeForIcon in turn, which would loop; that seems unlikely. The file name is read from the result directly, because a title may be replaced by something that is not a file name.

Tests should pin the order above all. "zwriter" with extension "pdf" stays "zwriter"; "undefinedtype" with the folder flag set and a name ending in ".zip" gives "folder"; "undefinedtype" with "XLSX" leads to the excel drawable; a null word with only "application/pdf" gives "pdf"; a file named "show" with nothing else keeps its reported word. A further case should set the default locale to Turkish and look up "ZIP". For the lookup itself, one extension per group is enough, plus a check that "pptx" shares the powerpoint drawable with "presentation" and does not take the one used for "show".

@@ -2,8 +2,9 @@
  * Abstract base for file-like search results: it casts the result once, serves the common file
  * fields from it, and leaves the link and the action list to each subclass. Deep linking defaults
  * to on, and the title defaults to the file name. updateFName writes both the name holder and the
- * file name on the shared result object. getImageDrawable maps a file-type word to a drawable
- * resource for icons.
+ * file name on the shared result object. getImageDrawable maps a file-type word or a common file
+ * extension to a drawable resource for icons, and getFileTypeForIcon picks the best word for it
+ * from what the result knows about the file.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -18,6 +19,7 @@
 import com.zoho.searchsdk.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FileTypeResultViewModel extends ResultViewModel {
 
@@ -71,8 +73,39 @@
         return fileTypeResult.getFileType();
     }
 
+    /**
+     * Returns the word that getImageDrawable turns into the icon of this result. The word reported
+     * by the service wins whenever it has an icon of its own. Otherwise the folder flag, the
+     * extension, the ending of the file name and the MIME type are tried in that order. If none of
+     * them helps, the reported word is returned as it came, which may be null.
+     */
     public String getFileTypeForIcon() {
-        return fileTypeResult.getFileTypeForIcon();
+        String reportedType = fileTypeResult.getFileTypeForIcon();
+        if (hasOwnIcon(reportedType)) {
+            return reportedType;
+        }
+
+        // Checked before any name, so a folder called "backup.zip" still looks like a folder.
+        if (isFolder()) {
+            return "folder";
+        }
+
+        String extension = getEnding(getFileExtension());
+        if (hasOwnIcon(extension)) {
+            return extension;
+        }
+
+        // Only a name with a dot has an ending; a file just called "show" is no presentation.
+        String fileName = fileTypeResult.getFileName();
+        if (fileName != null && fileName.contains(".")) {
+            String nameEnding = getEnding(fileName);
+            if (hasOwnIcon(nameEnding)) {
+                return nameEnding;
+            }
+        }
+
+        String mimeWord = getIconWordForMimeType(getMimeType());
+        return mimeWord != null ? mimeWord : reportedType;
     }
 
     /**
@@ -165,21 +198,94 @@
     public String getFileOwner() {return fileTypeResult.getOwner();}
     public String getLibraryID(){return fileTypeResult.getLibraryID();}
 
-    // Helper method to get the corresponding icon resource
+    // Tells whether the word leads to a specific icon and not to the generic one.
+    private static boolean hasOwnIcon(String fileType) {
+        return fileType != null
+                && getImageDrawable(fileType) != R.drawable.searchsdk_docs_unknown;
+    }
+
+    // Returns what follows the last dot, or the whole value if it has none: "pdf" and ".pdf" both
+    // give "pdf".
+    private static String getEnding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(value.lastIndexOf('.') + 1);
+    }
+
+    // Translates a MIME type into a word known to getImageDrawable, or null if there is none.
+    private static String getIconWordForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" say nothing about the kind of file.
+        String mime = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+
+        if (mime.startsWith("image/")) {
+            return "image";
+        }
+        if (mime.startsWith("video/")) {
+            return "video";
+        }
+        if (mime.startsWith("audio/")) {
+            return "audio";
+        }
+        if (mime.equals("text/html")) {
+            return "html";
+        }
+        if (mime.contains("spreadsheet") || mime.contains("excel") || mime.equals("text/csv")) {
+            return "spreadsheet";
+        }
+        if (mime.startsWith("text/")) {
+            return "text";
+        }
+        if (mime.contains("presentation") || mime.contains("powerpoint")) {
+            return "presentation";
+        }
+        if (mime.contains("msword") || mime.contains("ms-word")
+                || mime.contains("opendocument.text") || mime.endsWith(".document")) {
+            return "word";
+        }
+        if (mime.equals("application/pdf")) {
+            return "pdf";
+        }
+        if (mime.contains("zip")) {
+            return "zip";
+        }
+        if (mime.contains("folder")) {
+            return "folder";
+        }
+        return null;
+    }
+
+    // Helper method to get the corresponding icon resource for a type word or a file extension
     public static int getImageDrawable(String fileType) {
-        // toLowerCase makes matching case-insensitive, so "PDF" and "pdf" both give the pdf icon;
-        // a null fileType throws NullPointerException before any case is tried.
-        switch (fileType.toLowerCase()) {
+        // Lower-casing makes matching case-insensitive, so "PDF" and "pdf" both give the pdf icon;
+        // Locale.ROOT keeps that true for "ZIP" or "GIF" on a Turkish device as well.
+        // A null fileType throws NullPointerException before any case is tried.
+        switch (fileType.toLowerCase(Locale.ROOT)) {
             case "writer":
             case "word":
             case "docs":
             case "zwriter":
+            case "doc":
+            case "docx":
+            case "docm":
+            case "dotx":
+            case "odt":
+            case "rtf":
                 return R.drawable.searchsdk_docs_word;
 
             case "xl":
             case "spreadsheet":
             case "sheet":
             case "zsheet":
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "ods":
+            case "csv":
+            case "tsv":
                 return R.drawable.searchsdk_docs_excel;
 
             case "show":
@@ -188,32 +294,71 @@
 
             case "image":
             case "img":
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+            case "svg":
+            case "tif":
+            case "tiff":
                 return R.drawable.searchsdk_docs_image;
 
             case "video":
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "webm":
                 return R.drawable.searchsdk_docs_video;
 
             case "audio":
             case "music":
+            case "mp3":
+            case "m4a":
+            case "wav":
+            case "aac":
+            case "flac":
+            case "ogg":
                 return R.drawable.searchsdk_docs_music;
 
             // "presentation" maps to the powerpoint drawable, while "show" and "zslides" use the
             // separate presentation drawable.
             case "power":
             case "presentation":
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+            case "odp":
                 return R.drawable.searchsdk_docs_powerpoint;
 
             case "pdf":
                 return R.drawable.searchsdk_docs_pdf;
 
             case "html":
+            case "htm":
+            case "xml":
+            case "json":
+            case "css":
+            case "js":
                 return R.drawable.searchsdk_docs_code;
 
             case "zip":
+            case "rar":
+            case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
                 return R.drawable.searchsdk_docs_zip;
 
             case "text":
             case "txt":
+            case "md":
+            case "log":
                 return R.drawable.searchsdk_docs_text;
 
             case "folder":
@@ -221,7 +366,7 @@
                 return R.drawable.searchsdk_docs_folder;
 
             case "undefinedtype":
-                // Gives the same drawable as the default branch.
+                // Gives the same drawable as the default branch, so hasOwnIcon is false for both.
                 return R.drawable.searchsdk_docs_unknown;
 
             default:
